The test helpers that fire the surface-created and surface-destroyed callbacks are near copies. Each looks up the fake holder on the surface view and loops over its registered callbacks, differing only in which callback method is called. Any later change to how the holder is found, or a new surface callback, would have to be copied into each one. Keep a single place that fires surface callbacks.

Today `surfaceCreated()` and `surfaceDestroyed()` each do the same three steps. They find `R.id.surfaceView`, take the `ShadowSurfaceView.FakeSurfaceHolder` from its shadow, and call a method on every `SurfaceHolder.Callback` in `holder.getCallbacks()`, passing that holder. The only difference is the last call, `surfaceCreated(holder)` in one and `surfaceDestroyed(holder)` in the other. The comment explaining why this is needed at all sits only on the first helper, so the second looks like unexplained repetition. If the way we find the holder ever changes, both copies have to change the same way. The pause and resume test relies on those two helpers staying symmetric.

I want one private helper that owns the lookup and the loop and takes the per-callback action as a parameter. A `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` fits. An unbound method reference such as `SurfaceHolder.Callback::surfaceCreated` already has that shape: the callback is the receiver and the holder is the argument. The two public-facing helpers then become one-line calls with `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed`. I keep those two names because the tests read as "surface created, then destroyed", and callers inside the file keep calling them unchanged.

I also thought about folding the holder lookup alone into a `holder()` method and leaving both loops in place. That still duplicates the loop, and the loop is the part a new callback such as `surfaceChanged` would copy again. Passing the action removes both duplicated parts. `BiConsumer` comes from `java.util.function`, so it needs one import next to `TimeUnit`. No new library is involved. The explanatory comment moves onto the shared helper, where it now covers both directions.

Behaviour does not change. The same holder instance is used, the callbacks are visited in the order `getCallbacks()` returns them, and each gets the holder as its argument. If the activity registers one callback, `surfaceCreated()` still calls `surfaceCreated(holder)` exactly once on it. In `pauseSuspendsResumeResumesOnTheKeptOrNewSurfaceAndStopCloses`, `surfaceDestroyed()` still calls `surfaceDestroyed(holder)` once before the 2 s idle. The later `surfaceCreated()` still resumes the same player at the noted position. If the list were empty, both old and new helpers do nothing. The loop still iterates the list directly rather than a copy, exactly as before, so a callback that unregistered itself during dispatch would behave the same as now.

No assertion changes. The existing tests already pin the behaviour the refactor must keep. `play` goes through `surfaceCreated()` and must still reach PLAYING with controls visible. The pause test goes through both helpers and checks that the player stays paused until a surface returns, that it is the same instance, and that the position is unchanged. If either method reference were swapped, that test would fail, either in `play` or on the PAUSED or PLAYING assertions, so it serves as the guard for this change.

@@ -52,6 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,18 +125,19 @@
     }
 
     private void surfaceCreated() {
+        fireSurfaceCallbacks(SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    private void surfaceDestroyed() {
+        fireSurfaceCallbacks(SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    private void fireSurfaceCallbacks(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> call) {
         // Robolectric's SurfaceView never creates a surface, so every callback registered on the
         // fake holder is invoked directly with that holder.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-    }
-
-    private void surfaceDestroyed() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
+            call.accept(callback, holder);
         }
     }
 
